The "Schema Failure" counter gives one number for several different problems: a record that finished with nothing writable, one whose closing line failed, one interrupted by a line that did not belong to it, and one still open when the input ran out. Operators cannot tell which happened, how many input lines were involved, or which gateway is responsible.

Publish additional job counters giving schema records and their input lines by outcome, successes included. When `bulkstats.gatewayCounters` is true, also publish record counts by outcome for each gateway; it is off by default. Existing counters keep their names and meaning.

The mapper closes a schema record as a failure in four different places, and all four do the same thing: they increment `SCHEMA_VALIDATION_FAILURE` in `statsMap`. One is the successful `DONE` branch when `validator.hasWritableRecord()` is false. Another is the failing `DONE` branch. The third is `REVALIDATE`, and the fourth is `checkForLastRecord`, when a current schema validator is still present at the end.

These situations call for different responses. A record cut short by the next one suggests lines missing in the middle of a file. An open record at the end suggests a truncated file. A record that finishes with nothing writable points more towards the schema or the values. The code knows which case it is in at the moment it counts, and then throws that knowledge away.

I want to keep the distinction at the point where it is known. A small enum, `SchemaOutcome`, has one constant per way of closing a record: `COMPLETE`, `NOTHING_WRITABLE`, `CLOSING_LINE_FAILED`, `CUT_SHORT` and `END_OF_INPUT`. Each constant also carries the existing total it belongs to, so a single call to `countOutcome` increments the old counter and the new tally together. That makes it hard for a future closing path to update one and forget the other.

The obvious alternative is to seed more string keys in `statsMap` and increment them beside the existing ones. I prefer not to. That map is static and shared by every mapper instance in the JVM, and `cleanup` publishes its values without clearing them. If a JVM runs several tasks, counts from an earlier file would be published again under a later one, which is especially misleading once they carry a gateway name. The new tallies are therefore instance arrays indexed by the enum's ordinal.

This has a consequence I accept. In a task that has the JVM to itself, the four failing outcomes add up to "Schema Failure". In a reused JVM the old total can be larger, because it still carries earlier counts. Correcting that would alter existing figures, which is a separate decision, so I leave `statsMap` as it is.

A count of records alone does not say how much input is involved, so I also track lines. `recordLines` goes up by one in `map(Text)` just before validation and returns to zero whenever an outcome is counted. Strictly, it is the number of lines read since the last record closed. If the validator accepts stray lines between records with `CONTINUE`, they are attributed to the record that follows, and I say so in the field's comment.

`REVALIDATE` needs care here. The line that triggers it has already been counted, but it is not part of the record being abandoned; the code validates it again as the possible start of a new one. So the cut-short record receives `recordLines - 1`. The counter is then zero, and the recursive `map` call raises it to one for the new record. The subtraction cannot go below zero, because the line being handled has always just been added.

Take a file for gateway G1 where a record should have three lines, and the input is A1, A2, B1, B2, B3, with B1 producing `REVALIDATE` and B3 a successful `DONE` with something writable. Today that adds one to "Schema Failure" and one to "Schema Success", and five to the sub schema counters. With the new code those two stay the same, and the outcome group also shows "Cut Short Records" 1, "Cut Short Lines" 2, "Complete Records" 1 and "Complete Lines" 3.

If a file instead stops after two lines of an open record, today's result is again one "Schema Failure", indistinguishable from the case above. The new figures are "End Of Input Records" 1 and "End Of Input Lines" 2. One caution on reading this outcome: a task's input is a `FileSplit`, so if large files are split, a record crossing a split boundary could end up here even though the file itself is intact. The enum comment speaks of the task's input for that reason.

Exceptions are the remaining way a partial record disappears. The catch block in `map` counts a sub schema validation exception and resets the validator, but does not count a schema failure. I keep them out of the outcomes too. An exception can arrive after a record has been counted, for example when `validator.write()` throws, and adding another outcome there would count that record twice. What the catch block must do is set `recordLines` to zero, otherwise the dropped lines would be charged to the next record.

That same case decides the name `COMPLETE` rather than something like written. The success total is incremented before `validator.write()` runs, and I keep that order, so the outcome says that a record was complete and writable, not that the write succeeded.

The gateway breakdown is where cost matters. Hadoop limits the number of counters and counter groups in a job, with defaults of 120 counters, as I remember, and a job that goes over can fail. One group per gateway would use up groups quickly, so all gateways share one group and the gateway name prefixes the counter name. I publish only records, not lines, and only outcomes that occurred, which means at most five counters per gateway. Even so, a job over many gateways could reach the limit, so `bulkstats.gatewayCounters` defaults to false. The job-wide group is a fixed ten counters and is always published, zeros included, so that an absent problem is visible as zero.

In `setup`, the gateway name becomes a field instead of a local, and the setting is read right after it. A file whose name contains "DONE" returns before that point, so it has no gateway name, and the flag stays false for it. No gateway counter with a null prefix can therefore appear. The regex is still built from the same value.

Tests should drive one record through each of the five outcomes with a stubbed validator and check both the old total and the new record and line counts. The `REVALIDATE` case deserves its own check that the breaking line belongs to the new record, and another that an exception in mid-record does not inflate the next record's lines. Two mapper instances run one after the other should show that the new tallies start from zero. Finally, with the setting absent the gateway group should be empty, and with it true a G1 file should give "G1 Cut Short Records" but no entries for outcomes that never occurred.

@@ -4,7 +4,9 @@
  * initializes the validator with it. Each map call loads the line into one reused record, runs the
  * validator, and branches on the record's result and state: CONTINUE leaves a schema record open,
  * DONE closes it, and REVALIDATE retries the same line as the start of a new record. Counts gather
- * in a static map that cleanup adds to the task counters.
+ * in a static map that cleanup adds to the task counters. Each closed schema record is also tallied
+ * by outcome, with the number of input lines it took, and cleanup publishes those tallies for the
+ * whole job and, when bulkstats.gatewayCounters is true, for the gateway of the input file.
  */
 package com.welmerix.mapred.bulkstats.job.bulkstats;
 
@@ -35,6 +37,58 @@
 	public static final String SUBSCHEMA_VALIDATION_EXCEPTIONS = "Sub Schema Validation Exceptions";
 
 	/**
+	 * Records and input lines per schema record outcome, over all gateways.
+	 */
+	public static final String OUTCOME_COUNTER_GROUP = "BulkStats Schema Outcomes";
+	/**
+	 * Records per schema record outcome and gateway. One group serves all gateways, since Hadoop
+	 * limits the number of groups in a job as well as the number of counters.
+	 */
+	public static final String GATEWAY_COUNTER_GROUP = "BulkStats Gateway Outcomes";
+	/**
+	 * Boolean setting that turns the per-gateway counters on. Off by default, because a job over
+	 * many gateways could otherwise run into Hadoop's counter limit.
+	 */
+	public static final String GATEWAY_COUNTERS_KEY = "bulkstats.gatewayCounters";
+
+	/**
+	 * The ways in which a schema record can be closed. Each one also belongs to one of the schema
+	 * totals, success or failure.
+	 */
+	protected enum SchemaOutcome {
+		/** The last line passed and the validator had something writable. */
+		COMPLETE("Complete", SCHEMA_VALIDATION_SUCCESS),
+		/** The last line passed, but the validator had nothing writable. */
+		NOTHING_WRITABLE("Nothing Writable", SCHEMA_VALIDATION_FAILURE),
+		/** The line that closed the record failed validation. */
+		CLOSING_LINE_FAILED("Closing Line Failed", SCHEMA_VALIDATION_FAILURE),
+		/** A line that did not fit the open record arrived before the record was done. */
+		CUT_SHORT("Cut Short", SCHEMA_VALIDATION_FAILURE),
+		/** The input of the task ended while the record was still open. */
+		END_OF_INPUT("End Of Input", SCHEMA_VALIDATION_FAILURE);
+
+		private final String label;
+		private final String totalCounter;
+
+		private SchemaOutcome(String label, String totalCounter) {
+			this.label = label;
+			this.totalCounter = totalCounter;
+		}
+
+		public String getTotalCounter() {
+			return totalCounter;
+		}
+
+		public String getRecordsCounter() {
+			return label + " Records";
+		}
+
+		public String getLinesCounter() {
+			return label + " Lines";
+		}
+	}
+
+	/**
 	 * Static, so it is shared by every Mapper instance in the same JVM.
 	 */
 	protected static TObjectIntHashMap<String> statsMap = new TObjectIntHashMap<String>();
@@ -46,6 +100,23 @@
 	 */
 	protected boolean revalidateOccurred;
 	protected Context context;
+
+	/**
+	 * Schema records and their input lines, indexed by the ordinal of the SchemaOutcome. Not
+	 * static, so that the counts of one input file never show up under the gateway of another.
+	 */
+	protected long[] outcomeRecords = new long[SchemaOutcome.values().length];
+	protected long[] outcomeLines = new long[SchemaOutcome.values().length];
+	/**
+	 * Lines read since the last schema record was closed, including the line being handled. Stray
+	 * lines between two records are therefore attributed to the later one.
+	 */
+	protected int recordLines;
+	/**
+	 * Gateway of the input file. Stays null, with the counters below off, for a "DONE" file.
+	 */
+	protected String gatewayName;
+	protected boolean gatewayCountersEnabled;
 
 	static {
 		// Trove's increment only changes keys that already exist, so each key must be seeded here
@@ -72,7 +143,8 @@
 			if (filename.contains("DONE"))
 				return;
 
-			String gatewayName = BulkStatsValidator.getGatewayName(filename);
+			gatewayName = BulkStatsValidator.getGatewayName(filename);
+			gatewayCountersEnabled = conf.getBoolean(GATEWAY_COUNTERS_KEY, false);
 			// For example, if getGatewayName returns "G1", the regex matches any path ending in
 			// "/Gateway_Schema_G1.map".
 			String regex = ".*/Gateway_Schema_" + gatewayName + "\\.map$";
@@ -106,12 +178,17 @@
 			Logger.log(LogLevel.ERROR, "Exception occurred in mapper: ", e);
 			Logger.log(LogLevel.ERROR, "List of records being validated: ", validator.getRecordList());
 			validator.reset();
+			// No outcome is counted here, as the record may already have been counted before the
+			// exception; its lines must not be charged to the next record, though.
+			recordLines = 0;
 		}
 	}
 
 	public void map(Text value) throws Exception {
 		record.reset();
 		record.setData(value.toString());
+		// A retried line passes here twice; handleFailure takes it off the record it broke.
+		recordLines++;
 		validator.validate(record);
 
 		if (Logger.inDebugMode())
@@ -144,10 +221,10 @@
 				// A completed record is a schema success only when the validator has something
 				// writable; otherwise it is a schema failure even though the last line passed.
 				if (validator.hasWritableRecord()) {
-					statsMap.increment(SCHEMA_VALIDATION_SUCCESS);
+					countOutcome(SchemaOutcome.COMPLETE, recordLines);
 					validator.write();
 				} else
-					statsMap.increment(SCHEMA_VALIDATION_FAILURE);
+					countOutcome(SchemaOutcome.NOTHING_WRITABLE, recordLines);
 
 				printDebugLog();
 				validator.reset();
@@ -167,7 +244,7 @@
 			}
 
 			case DONE : {
-				statsMap.increment(SCHEMA_VALIDATION_FAILURE);
+				countOutcome(SchemaOutcome.CLOSING_LINE_FAILED, recordLines);
 				statsMap.increment(SUBSCHEMA_VALIDATION_FAILURE);
 				printDebugLog();
 				validator.reset();
@@ -182,7 +259,9 @@
 					throwInvalidStateException();
 				}
 
-				statsMap.increment(SCHEMA_VALIDATION_FAILURE);
+				// The current line is not part of the record it cut short; it is counted again
+				// for the new record when it is retried below.
+				countOutcome(SchemaOutcome.CUT_SHORT, recordLines - 1);
 				printDebugLog();
 				validator.reset();
 
@@ -216,6 +295,32 @@
 			Logger.log(LogLevel.DEBUG, "Schema record validation success: ", validator.getRecordList());
 	}
 
+	/**
+	 * Counts a schema record that is being closed, both in the schema total its outcome belongs to
+	 * and in the tallies of this task, and starts the line count of the next record.
+	 */
+	private void countOutcome(SchemaOutcome outcome, int lines) {
+		statsMap.increment(outcome.getTotalCounter());
+		outcomeRecords[outcome.ordinal()]++;
+		outcomeLines[outcome.ordinal()] += lines;
+		recordLines = 0;
+	}
+
+	private void publishOutcomes(Context context) {
+		for (SchemaOutcome outcome : SchemaOutcome.values()) {
+			long records = outcomeRecords[outcome.ordinal()];
+			long lines = outcomeLines[outcome.ordinal()];
+
+			// Published even when zero, so that the job always shows the full set of outcomes.
+			context.getCounter(OUTCOME_COUNTER_GROUP, outcome.getRecordsCounter()).increment(records);
+			context.getCounter(OUTCOME_COUNTER_GROUP, outcome.getLinesCounter()).increment(lines);
+
+			// These multiply with the number of gateways, so only outcomes that occurred get one.
+			if (gatewayCountersEnabled && records > 0)
+				context.getCounter(GATEWAY_COUNTER_GROUP, gatewayName + " " + outcome.getRecordsCounter()).increment(records);
+		}
+	}
+
 	private void throwInvalidStateException() {
 		String msg = "Encountered invalid state[" + record.getState() + "] or result[" + record.getResult() + "]. Record list: " + validator.getRecordList();
 		Logger.log(LogLevel.ERROR, msg);
@@ -233,6 +338,7 @@
 			String key = itterator.next();
 			context.getCounter(MAPPER_COUNTER_GROUP, key).increment(statsMap.get(key));
 		}
+		publishOutcomes(context);
 
 		validator.collectStats(context);
 		AnnotationHelper.collectStats(context);
@@ -243,7 +349,7 @@
 		// A non-null current schema validator at end of input means a schema record was started
 		// but never reached DONE.
 		if (validator.getCurrentSchemaValidator() != null) {
-			statsMap.increment(SCHEMA_VALIDATION_FAILURE);
+			countOutcome(SchemaOutcome.END_OF_INPUT, recordLines);
 			Logger.log(LogLevel.DEBUG, "Schema record validation failure. Didn't get all the subschema records: ", validator.getRecordList());
 			validator.reset();
 		}
